The refund record row keeps its layout knowledge in scattered numbers. The count of texts, the binding count, the dirty bits and the order of the view model's fields are each written out separately, and they agree only by convention. Adding or moving one text means finding every place, and a missed one fails quietly: changes are dropped, or a text's bit collides with the view model's. A change to one field also gathers all four. The row's texts should be described once, with everything else following from that, and with what the row shows, its tap handling and how it is constructed unchanged.

The row binds four texts, and the fact that there are four is repeated all over the class. The view array is created with length 4, the public constructor maps 5 bindings, the private one passes 4 to the superclass and loops to 4, the change callback rejects ids above 3, and the rebind loop runs to 4 again over a four-element array of fields. None of these refers to another, so each is correct only because someone keeps it so.

The bit masks have the same weakness in a less obvious form. A text's bit is 1L shifted by its index, which gives 0x1 to 0x8, while the view model's bit is a literal 0x10 and the full rebind's a literal 0x20. Those two literals are really the first free positions after the texts, but nothing in the code says that, and 0x30 in the rebind method is a third literal that depends on both.

The cost shows when I imagine a fifth text. Its local field id is 4, and the callback's test for ids above 3 returns false for it, so its changes never reach the screen until the next full refresh. If I remember to raise that bound, 1L shifted by 4 is 0x10, which is the view model's own bit. Every change of that one text then rewrites the whole row and attaches the click command again. Neither mistake stops compilation.

The order of the fields is held in one more place, the array literal in the rebind method that lists title, orderNumber, subtitle and createTime. Its position has to match the order of the views taken from the bindings. That array is also built on every pass, whichever bits are set, and it needs an unchecked suppression because it is a generic array. For a change to a single text, three of the four references collected are never used.

I want one place that says which texts the row has and which field feeds each of them. A small private enum fits: its constants stand in layout order, the ordinal is the local field id, a flag method turns the ordinal into the dirty bit, and a lookup method returns the matching field of a view model. The number of texts then comes from the list of constants, and the two row-wide bits are shifted from that number instead of being chosen by hand.

The smaller option is to name the literals: a count constant, two flag constants and a combined mask. That removes the repeated numbers but leaves the field array in the rebind method as a separate list whose order has to be kept in step with the views. I could also write out four named views and four separate blocks, but that multiplies the same registration and text call by four. The present loop is a good shape, and I only want to give it something meaningful to loop over.

Within the enum I use a switch for the field lookup, not a body per constant. It keeps the constants on one line, so their order, which now carries meaning, is easy to read. The price is that a constant without a case is caught at run time and not by the compiler. The default branch therefore throws an AssertionError naming the constant, which happens the first time a row with a view model is bound. That is a loud failure, unlike the silent ones above.

Take a change to subtitle on a bound row with nothing else pending. Today the callback gets id 2 and sets 0x4; the rebind builds the array of four fields, and only index 2 passes its mask of 0x34, so one text is rewritten. With the new code the id is still 2 and the bit still 0x4, the mask for that text is still 0x34, and the same single text is rewritten. The difference is that only the subtitle field is read from the view model and no array is created.

Take a new view model next. The setter marks 0x10 today, and the new constant is 1L shifted by four, which is also 0x10; the full rebind's bit is one position higher, 0x20, and the combined mask is 0x30. All four texts pass the test and the click command is attached again, exactly as now. With a hypothetical fifth constant the two row-wide bits move to 0x20 and 0x40 by themselves, so the new text's 0x10 is free.

The null view model must keep working. Today a null gives an array of four nulls, so each refreshed text is registered with null and set to null. In the new loop the field is null whenever the view model is, the lookup is never called on a null, and the registration and text calls receive the same nulls. A view model whose individual field is null also behaves as before, because the check on the field itself stays.

The callback deserves a careful look because it now indexes the list of texts. The bound becomes the length of that list, which is 4, so ids 0 to 3 pass and anything higher returns false as it does now. A negative id would fail on the array access where today it would shift oddly, but the ids come from the registrations this class makes with ordinals, so none is negative. The test for whole-value changes stays in front of it unchanged.

Construction has to stay compatible. The mapper creates the row through the public constructor with a component and a view, and that signature is untouched. The constants used in the explicit constructor calls are static, which Java permits there, and they have to be declared with the list of texts first, since the row-wide bits are computed from its length. The binding count is one more than the number of texts, because slot 0 is the row itself. Several comments quote literal bits or slot numbers, so they have to be reworded along with the code.

A test should pin the behaviour that must not move. I would bind a row, change each of the four fields in turn and check that its own text follows while the others keep their values. I would then swap the view model and check that all four texts and the tap follow the new one, and set it to null and check that the texts are empty. A change to a field of the replaced view model should leave the row alone, which covers the registration ids. These checks hold for the present code too, so they can be written first and carried across.

@@ -19,30 +19,64 @@
 import com.module.vip.ui.model.VPRefundRecordItemViewModel;
 
 /**
- * Binds a refund record row: title, orderNumber, subtitle and createTime (local fields 0 to 3, bits 0x1 to 0x8) to its
- * four texts, and a tap on the row to itemClickCommand. Bit 0x10 is the refundViewModel variable, 0x20 a full rebind.
+ * Binds a refund record row: the fields named by {@link RowText} to their texts, and a tap on the row to
+ * itemClickCommand. Each text has a dirty bit of its own; the two bits above those are the refundViewModel variable
+ * and a full rebind.
  */
 public class VpItemRefundRecordsBindingImpl extends VpItemRefundRecordsBinding {
+    /**
+     * The texts of the row in layout order. The ordinal is the local field id and the position of
+     * the dirty bit, so a new text needs only a constant here and its case in fieldOf.
+     */
+    private enum RowText {
+        TITLE, ORDER_NUMBER, SUBTITLE, CREATE_TIME;
+
+        ObservableField<String> fieldOf(@NonNull VPRefundRecordItemViewModel vm) {
+            switch (this) {
+                case TITLE:
+                    return vm.title;
+                case ORDER_NUMBER:
+                    return vm.orderNumber;
+                case SUBTITLE:
+                    return vm.subtitle;
+                case CREATE_TIME:
+                    return vm.createTime;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        long flag() {
+            return 1L << ordinal();
+        }
+    }
+
+    private static final RowText[] ROW_TEXTS = RowText.values();
+    // The row-wide bits start right after the last text's bit.
+    private static final long FLAG_VIEW_MODEL = 1L << ROW_TEXTS.length;
+    private static final long FLAG_FULL_REBIND = FLAG_VIEW_MODEL << 1;
+    private static final long FLAGS_WHOLE_ROW = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     @NonNull
     private final View mboundView0;
     @NonNull
-    private final TextView[] texts = new TextView[4];
+    private final TextView[] texts = new TextView[ROW_TEXTS.length];
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with 0x20.
+     * All bits are set until the constructor's invalidateAll replaces them with FLAG_FULL_REBIND.
      */
     private long mDirtyFlags = -1L;
 
     public VpItemRefundRecordsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, ROW_TEXTS.length + 1, null, null));
     }
 
     private VpItemRefundRecordsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields, one per text: texts[i] comes from binding slot i + 1 and watches
-        // field i.
-        super(bindingComponent, root, 4);
+        // One local field per text. Binding slot 0 is the row itself, so texts[i] comes from
+        // slot i + 1.
+        super(bindingComponent, root, ROW_TEXTS.length);
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROW_TEXTS.length; i++) {
             texts[i] = (TextView) bindings[i + 1];
             texts[i].setTag(null);
         }
@@ -53,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -78,7 +112,7 @@
     public void setRefundViewModel(@Nullable VPRefundRecordItemViewModel refundViewModel) {
         this.mRefundViewModel = refundViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.refundViewModel);
         super.requestRebind();
@@ -86,14 +120,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-value changes of slots 0 to 3 mark anything; other notifications return false
-        // and request no rebind.
-        if (fieldId != BR._all || localFieldId > 3) {
+        // Only whole-value changes of a row text's field mark anything; other notifications return
+        // false and request no rebind.
+        if (fieldId != BR._all || localFieldId >= ROW_TEXTS.length) {
             return false;
         }
         synchronized (this) {
-            // Slot ids 0 to 3 map straight to bits, so createTime, in slot 3, sets 0x8.
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= ROW_TEXTS[localFieldId].flag();
         }
         return true;
     }
@@ -106,19 +139,18 @@
             mDirtyFlags = 0;
         }
         VPRefundRecordItemViewModel vm = mRefundViewModel;
-        @SuppressWarnings("unchecked")
-        ObservableField<String>[] fields = vm == null ? new ObservableField[4]
-                : new ObservableField[] {vm.title, vm.orderNumber, vm.subtitle, vm.createTime};
-        for (int i = 0; i < 4; i++) {
-            // 0x30 covers a new view model and a full rebind. For subtitle, i is 2 and the mask is
-            // 0x34, so a subtitle change (0x4) rewrites only that text.
-            if ((dirtyFlags & (0x30L | 1L << i)) != 0) {
-                updateRegistration(i, fields[i]);
-                TextViewBindingAdapter.setText(texts[i], fields[i] != null ? fields[i].get() : null);
+        for (RowText text : ROW_TEXTS) {
+            // A new view model or a full rebind refreshes every text; a field change refreshes
+            // only its own text and reads no other field.
+            if ((dirtyFlags & (FLAGS_WHOLE_ROW | text.flag())) != 0) {
+                int id = text.ordinal();
+                ObservableField<String> field = vm != null ? text.fieldOf(vm) : null;
+                updateRegistration(id, field);
+                TextViewBindingAdapter.setText(texts[id], field != null ? field.get() : null);
             }
         }
         // The click command follows only the variable and full rebinds, not the field bits.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & FLAGS_WHOLE_ROW) != 0) {
             ClickBindingAdapter.onClickCommand(mboundView0, vm != null ? vm.itemClickCommand : null, false);
         }
     }
